After a load fails and the teacher presses refresh on the no-internet screen, the class sections are rebuilt, and the first section is always checked and loaded again. The same happens when the view is recreated. A teacher who was working in a later section is sent back to the first one and has to find their section again. The section chosen last should stay chosen if it still exists. Otherwise the first section should be used, as it is today.

Today `setChipView` clears the chip group and builds one chip per section. The chip for `updatedSectionList.get(0)` is always the one checked. That choice also writes its ids into `classId` and `sectionId` and calls `fetchStudentInfo` for it. A chip tap writes the same two fields, so they already hold the teacher's last choice. When the refresh handler in `showNoInternet` clears `sectionList` and calls `fetchDataFromViewModel`, the sections are reloaded and passed to `setChipView` again. The first chip then overwrites both fields. The same reset probably happens when the fragment instance survives but its view is rebuilt, because the fields live on the fragment while `sectionList` is recreated in `onCreateView`. The information to restore the choice is there; it just is not consulted.

The fix belongs in `setChipView`, before the loop. I look for the section whose `getParentClassId()` equals `classId` and whose `getId()` equals `sectionId`, and I check that chip instead of the first one.

I match on both ids rather than the section id alone, since the list flattens sections from every class. A bare section id may repeat across classes, though that still has to be checked against the server data.

I keep the search inline rather than adding a helper. The existing comparison uses `equals` against a list element. Comparing against an element picked from the same list therefore behaves exactly as the current first-chip test does.

I also considered remembering the position of the chip instead. That would pick the wrong section if the server returns the sections in a different order or with one removed. Matching by ids avoids that, and falling back to the first section covers a section that no longer exists.

Edge cases:
- **First load:** both fields are null, so the first section is chosen as before.
- **Empty list:** an empty list can reach `setChipView` when every class has no sections. `get(0)` would then throw, so I start from null when the list is empty. `homeClass.equals(null)` is false and the empty loop is unaffected.
- **Field doc:** the doc on `classId` and `sectionId` says they are set for the default first chip. It needs to mention that they now also pick the chip on a reload.
- **Chip comment:** the comment inside the first-chip branch must stop saying "first".

Example: sections Five - (A) with class 5, id 11 and Five - (B) with class 5, id 12. The teacher taps Five - (B), so `classId` is 5 and `sectionId` is 12. The student request then fails and refresh is pressed.
- Today the rebuilt chips check Five - (A), set `sectionId` to 11 and list the students of A.
- With the change, Five - (B) is checked, the fields stay 5 and 12, and the students of B are fetched.

If B has been removed on the server, no section matches, so Five - (A) is checked and the fields become 5 and 11.

A test should pin down three things. The first load checks the first chip. A reload after tapping another chip re-checks that chip and calls `fetchStudentInfo` with its ids. A vanished section falls back to the first one.

@@ -96,8 +96,9 @@
      */
     private List<Section> sectionList;
     /**
-     * Class and section of the chip chosen last, set both for the default first chip and on each
-     * chip tap.
+     * Class and section of the chip chosen last, set both for the default chip and on each chip
+     * tap. When the sections are loaded again, the chip matching both ids is checked again; if
+     * none matches, the first section is chosen.
      */
     private Integer sectionId;
     private Integer classId;
@@ -210,14 +211,26 @@
             // Clears old chips so a refresh rebuilds the group instead of appending to it.
             binding.chipGroupSection.removeAllViews();
 
+            // Keeps the section chosen before a reload when it is still in the list; on the first
+            // load, or when that section is gone, the first section is chosen.
+            Section selectedSection = updatedSectionList.isEmpty() ? null : updatedSectionList.get(0);
+            if (classId != null && sectionId != null) {
+                for (Section section : updatedSectionList) {
+                    if (classId.equals(section.getParentClassId()) && sectionId.equals(section.getId())) {
+                        selectedSection = section;
+                        break;
+                    }
+                }
+            }
+
             for (Section homeClass : updatedSectionList) {
                 Chip chip = new Chip(requireContext());
                 ChipDrawable chipDrawable = ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.CustomChips);
                 chip.setChipDrawable(chipDrawable);
 
-                // the first section is selected by default
-                if (homeClass.equals(updatedSectionList.get(0))) {
-                    // Checking the first chip and fetching its students here shows a list without
+                // the previously chosen section, or else the first one, is selected by default
+                if (homeClass.equals(selectedSection)) {
+                    // Checking the chosen chip and fetching its students here shows a list without
                     // the user tapping anything.
                     chip.setChecked(true);
                     chip.setTextAppearanceResource(R.style.ChipTextStyle_Selected);
